Several paths in the punishment handler fail or fall back without leaving a useful trace in the debug log. A date that cannot be parsed logs a bare exception with no column or value. An unusable player id or an unknown platform mode aborts the permission check silently. Broadcasts give no hint of how many people got them. Join handling and lockdown replacement leave nothing behind either. Operators who turn on debugging should be able to see what the handler decided and why. The results, messages sent and returned values must not change.

The handler already logs in its own way. Permission decisions in `checkPermission` and `checkPunishment` go through `getLogger().isLevelEnabled(1)` followed by `getLogger().debug(...)`. Suppressed broadcasts in `sendMessage` use level 10. Warnings go through `getLogger().warn(text, 0)` and exceptions through `getLogger().log(e, 0)`. Several decision points do none of this, and those are the gaps I want to close. I will use the same calls, the same guards and the same levels rather than bring in a logger of my own.

In `sendMessage`, the suppressed branch logs the body it drops. The delivering branch logs nothing. When a staff member says they never saw a notification, nothing shows whether the console got it, whether the excluded sender got it, or how many online senders `matchesTarget` turned away. I will keep a running count of deliveries. It covers the console copy when `config.isRecording()` is on, the excluded sender's own copy, and each online sender in either loop. In the permission loop I also count senders who are not the excluded one but fail `matchesTarget`. One level-10 debug line after the loops reports delivered, online and skipped together. The early return on the `stringTable[6]` permission gets its own line with the count so far, because it stops before the loops run.

I am careful not to change what the loops do. The skip counter sits in an `else if(!Intrinsics.areEqual(sender, excludedSender))` after the existing condition. `matchesTarget` is still called at most once per sender, and only when the sender is not the excluded one, as today. Here is an example with recording on, a non-console excluded sender, five online senders that include that sender, and two of the other four passing `matchesTarget`. Today exactly four messages go out and nothing is logged. Afterwards the same four messages go out. At level 10 the log reads "Broadcast delivered to 4 recipient(s) of 5 online, 2 lacking permission" followed by the permission name.

`reload` and `startLockdown` both cancel a running `LockdownTask` without a word. `startLockdown` then creates a new one, so one lockdown can replace another with no trace. I will log at level 1 when `reload` cancels the task. In `startLockdown` I will log when a previous task is cancelled and when the new one is created, with its target, whether it is delayed, and whether a message was supplied. I log only whether a message exists, not its text, because the text may hold formatting codes that make the debug line hard to read.

`getDateFormatPair` quietly drops and rebuilds the cached formatter when `Message.DATE_FORMAT` no longer matches the cached pattern. That is correct behaviour, but it is exactly the thing someone debugging "dates suddenly look different" wants to see. I will log the old and new pattern before the cache entry is removed. This only fires when the strings differ, so the normal path adds nothing but the comparison that is already there.

`readDate` has three silent fallbacks to `new Date()`: an empty or null string column, a null timestamp, and a parse failure. The parse failure does reach `getLogger().log(e, 0)`, but the exception from `SimpleDateFormat.parse` does not say which column it came from. I will move the `value` declaration out of the `try` so that the `catch` can see it. The `catch` then emits a warning naming the column and the raw value before the existing exception log. For example, if column `time` holds "31/12/2024" while the thread-local format expects another layout, today the log shows only a ParseException. Afterwards it also shows: Could not parse date "31/12/2024" in column time, using the current time. The empty-value and null-timestamp fallbacks get level-1 debug lines, since a null there is probably expected for some rows and should not warn.

If `rs.getString(column)` itself throws, `value` stays null. The warning then says "null", which is accurate and keeps the old return path. The method still returns `new Date()` in every case it did before, and the `SQLException` in its signature is untouched.

`execute` works out `runNow` from the sync mode, the platform mode, the async-queries setting, `banned` and `HostBridge.instance.isOnlineMode()`. That expression is easy to misread, and when a joining player's data does not sync nobody can tell which clause failed. I will log the resolved mode, `banned` and `runNow` at level 1, together with the target name and normalised id. I leave out the IP on purpose, since the mode and flags are what explain the branch. When `banned` causes the early return, a second line says the mute cache load and refresh were skipped, because that return is the reason a banned player's mutes are not loaded.

In `checkPunishment`, mode 0 parses `normalizedId` as a UUID. On failure it logs the exception and returns false, so the target is treated as not exempt. The exception message is generic, so I will add a warning that names the target and the id that failed. The `default` branch of the mode switch sets status 2 and throws `KotlinNothingValueException` with no message at all. Before `setStatus` I will warn with the target name and the mode value that reached it. That branch is a configuration or platform fault, so it deserves a warning and not a debug line.

I considered a wrapper that hides the `isLevelEnabled`/`debug` pair. I decided against it. The file writes the guard out at every site, and a helper would break the pattern for one change. The explicit guard also keeps the string concatenation off the hot path, which matters in `sendMessage` and `execute`, both of which run on every broadcast or join.

All new texts are plain literals. None of them touch `stringTable`. The existing table-backed messages keep their indices and their order in the code. No log line replaces an existing one. The warnings added on paths that already logged are in `readDate`'s `catch` and in `checkPunishment`'s UUID `catch`, and each comes before the existing exception log, so the order of existing output stays.

I checked every changed path against the callers I know of. `PlayerJoinListener` calls `execute` and `buildTemplate`, `SqlDatabase` uses `isPlayerObject`, and the login and pre-connect listeners read `getTask()`. None of these see a different return value or a different exception. `startLockdown` still assigns `this.task` before `start()`, so `getTask()` returns the same object as before.

A test should pin the skip counter in `sendMessage`. It should use a mock `Sender` list that includes the excluded sender and one sender failing `matchesTarget`. It should check that the message count is unchanged and that `matchesTarget` is invoked once per non-excluded sender. A `readDate` test should feed an unparseable string through a result set that `isPlayerObject` accepts. It should assert a current-time date back and a warning that contains the column name. A third test should drive `checkPunishment` in mode 0 with "not-a-uuid" and assert false plus the warning.

@@ -118,24 +118,33 @@
     public final void sendMessage(@NotNull Database database, @NotNull CharSequence messageBody, @Nullable String notifyPermission, @Nullable PunishmentType requiredPunishmentType, @Nullable String fallbackTarget, boolean sendNotification, @Nullable Sender excludedSender){
         PluginConfig config = getLogger().getConfig();
         if(config.isDebugEnabled() || !sendNotification){
+            int delivered = 0;
             if(config.isRecording()){
                 AbstractTask.messageSink.sendMessage(database.getConfig().getConsole(), messageBody);
+                delivered++;
             }
 
             if(excludedSender != null && !excludedSender.isConsole()){
                 AbstractTask.messageSink.sendMessage(excludedSender, messageBody);
+                delivered++;
             }
 
             EventHooks.instance.onBroadcast(database, database.getConfig(), messageBody, notifyPermission);
             if((stringTable[6]).equals(notifyPermission)){
+                if(getLogger().isLevelEnabled(10)){
+                    getLogger().debug((Object) ("Broadcast limited to console and sender (" + delivered + " recipient(s)) for permission " + notifyPermission));
+                }
+
                 return;
             }
             else {
                 Sender[] senders = database.getConfig().getOnlineSenders();
+                int skipped = 0;
                 if(notifyPermission == null){
                     for(Sender sender : senders){
                         if(!Intrinsics.areEqual(sender, excludedSender)){
                             AbstractTask.messageSink.sendMessage(sender, messageBody);
+                            delivered++;
                         }
                     }
                 }
@@ -143,8 +152,16 @@
                     for(Sender sender : senders){
                         if(!Intrinsics.areEqual(sender, excludedSender) && matchesTarget(sender, notifyPermission, requiredPunishmentType, fallbackTarget)){
                             AbstractTask.messageSink.sendMessage(sender, messageBody);
+                            delivered++;
+                        }
+                        else if(!Intrinsics.areEqual(sender, excludedSender)){
+                            skipped++;
                         }
                     }
+                }
+
+                if(getLogger().isLevelEnabled(10)){
+                    getLogger().debug((Object) ("Broadcast delivered to " + delivered + " recipient(s) of " + senders.length + " online, " + skipped + " lacking permission " + notifyPermission));
                 }
             }
         }
@@ -317,6 +334,9 @@
             LockdownTask current = this.task;
             Intrinsics.checkNotNull((Object) current);
             current.cancel();
+            if(this.getLogger().isLevelEnabled(1)){
+                this.getLogger().debug((Object) "Cancelled running lockdown task on reload");
+            }
         }
 
     }
@@ -344,6 +364,10 @@
     private final DateFormatEntry getDateFormatPair(){
         DateFormatEntry entry = (DateFormatEntry) this.getLogger().getDateFormatCache().get();
         if(!Intrinsics.areEqual((Object) (String) entry.getPattern(), (Object) Message.DATE_FORMAT.toString())){
+            if(this.getLogger().isLevelEnabled(1)){
+                this.getLogger().debug((Object)("Date format changed from \"" + entry.getPattern() + "\" to \"" + Message.DATE_FORMAT + "\", rebuilding cached formatter"));
+            }
+
             this.getLogger().getDateFormatCache().remove();
             entry = (DateFormatEntry) this.getLogger().getDateFormatCache().get();
         }
@@ -384,17 +408,23 @@
 
     public final Date readDate(@NotNull ResultSet rs, @NotNull String column, boolean isSeconds, @Nullable String dbType) throws SQLException {
         if(this.isPlayerObject(rs)){
+            String value = null;
             try {
-                String value = rs.getString(column);
+                value = rs.getString(column);
                 if(value != null){
                     if(value.length() != 0){
                         return ((SimpleDateFormat) ThreadLocalHolder.getThreadLocal().get()).parse(value);
                     }
                 }
 
+                if(this.getLogger().isLevelEnabled(1)){
+                    this.getLogger().debug((Object)("Column " + column + " holds no date, using the current time"));
+                }
+
                 return new Date();
             }
             catch (Exception e) {
+                this.getLogger().warn("Could not parse date \"" + value + "\" in column " + column + ", using the current time", 0);
                 this.getLogger().log(e, 0);
                 return new Date();
             }
@@ -411,6 +441,10 @@
                 return calendar.getTime();
             }
             else {
+                if(this.getLogger().isLevelEnabled(1)){
+                    this.getLogger().debug((Object)("Column " + column + " holds no timestamp, using the current time"));
+                }
+
                 return new Date();
             }
         }
@@ -461,11 +495,19 @@
         boolean runNow = !this.getLogger().isSyncMode() && this.context.getMode() == 0 && !config.isAsyncQueries()
                 || banned && this.context.getMode() == 1 && HostBridge.instance.isOnlineMode()
                 || banned && this.context.getMode() == 2 && HostBridge.instance.isOnlineMode();
+        if(this.getLogger().isLevelEnabled(1)){
+            this.getLogger().debug((Object)("Join handling for " + targetName + " (" + playerUuid + "): mode=" + this.context.getMode() + ", banned=" + banned + ", immediate sync=" + runNow));
+        }
+
         if(runNow){
             new SyncTask(this.context, targetName, playerUuid, ip).run();
         }
 
         if(banned){
+            if(this.getLogger().isLevelEnabled(1)){
+                this.getLogger().debug((Object)("Skipping mute cache load and refresh for banned player " + targetName));
+            }
+
             return;
         }
 
@@ -512,6 +554,7 @@
                     uuid = UUID.fromString(normalizedId);
                 }
                 catch (IllegalArgumentException e) {
+                    this.getLogger().warn("Permission check for " + targetName + " skipped: \"" + normalizedId + "\" is not a valid UUID", 0);
                     this.getLogger().log(e, 0);
                     return false;
                 }
@@ -542,6 +585,7 @@
                 break;
             }
             default:
+                this.getLogger().warn("Permission check for " + targetName + " reached unsupported platform mode " + this.context.getMode(), 0);
                 this.getLogger().setStatus((byte) 2, true);
                 throw new KotlinNothingValueException();
         }
@@ -626,9 +670,15 @@
             LockdownTask previous = this.task;
             Intrinsics.checkNotNull((Object) previous);
             previous.cancel();
+            if(this.getLogger().isLevelEnabled(1)){
+                this.getLogger().debug((Object) "Cancelled previous lockdown task before starting a new one");
+            }
         }
 
         this.task = new LockdownTask(this.context, message, target, shouldDelay);
+        if(this.getLogger().isLevelEnabled(1)){
+            this.getLogger().debug((Object)("Starting lockdown task for " + target + " (delayed=" + shouldDelay + ", message=" + (message != null) + ")"));
+        }
         LockdownTask created = this.task;
         Intrinsics.checkNotNull((Object) created);
         created.start();
